When the dialog is opened for a room that already has a house type, the caller can pass only that type's name, never its id. Confirming without opening the type wheel therefore reports type id 0 beside a valid type label, and the listener cannot tell which type is meant. The wheel also picks its starting row by name alone, so when two types share a name it may start on the wrong one. Let callers supply the room's current type id, have confirm report it, and start the wheel on it. Callers that supply no id must see no difference.

The dialog keeps three separate facts about a house type: a name, an id and a bill rent. The name used for the wheel's starting row comes in through setHouse_type, but houseTypeId has no way in from outside. Its own comment says it is only assigned in getTypeView and stays 0 until the wheel has been built once. The confirm call that passes a type label, a rent and houseTypeId as strings therefore depends on the user having opened the wheel, even when the room's type was known before the dialog appeared.

Take a room numbered "301" with the label "B", rent 1500 and a real type id of 7. If the user only corrects the room number and confirms, the last two arguments today are "1500" and "0", next to the label "B". A listener that saves by id would probably store a type that does not exist, or has to treat 0 as a special case. Once the caller has supplied 7, the same steps give "1500" and "7".

The starting row has a related weakness. The loop in getTypeView compares houseTYpes with each entry's name and keeps overwriting position, so the last match wins. With two entries both named "B", ids 5 and 7 in that order, and a room whose type is 5, the present lines give position 1 and so id 7. The shared fields are filled before any scroll, so pressing 完成 without moving the wheel records the wrong type. With 5 supplied, the loop finds it at index 0 and the wheel starts there.

The smallest approach would be to write the supplied id straight into houseTypeId and have the loop match on that same field. I don't want that, because getTypeView also overwrites houseTypeId. Matching on it would make a reopened wheel start on the previous pick even for callers that never supply an id, whereas today it goes back to the row chosen by houseTYpes. A separate presetTypeId keeps what the caller asked for apart from what the wheel has recorded. The setter fills both fields: houseTypeId so that confirm reports the id at once, and presetTypeId so that the loop can find the row.

An id is more precise than a name, so it takes precedence when both are given and the id is in the list. If it is missing, perhaps because the type has since been withdrawn, the name match still applies, and after that the first entry. I track the id match in its own idPosition, starting at -1, so that a later name match cannot overwrite an earlier id match. Zero means that no id was supplied, which agrees with the default houseTypeId already has. This does mean that a type whose real id is 0 cannot be preset.

Existing callers keep their results. The house configuration screen opens this dialog with type 9 and sets a room number, a rent state and a type list, but no id. For it presetTypeId stays 0, idPosition stays -1, and position comes out of the name comparison exactly as before.

The setter does not touch the label. A caller that gives an id without the matching name would send whatever text the label holds together with that id, so the setter's comment asks for sethousing_Aliases to be set too. Opening the wheel still overwrites houseTypeId while it is being built. When the preset id is in the list and no other type has been picked, that writes the same value back, so merely opening the wheel does no harm. Picks that are scrolled to and then cancelled are a different question, and I leave them alone.

Tests should pin down four cases: confirm with a preset id of 7 and the wheel never opened passes "7"; without a preset it still passes "0"; two entries with the same name and ids 5 and 7 start on index 0 when 5 is preset; and an id absent from the list falls back to the name match. The comments on houseTYpes, houseTypeId, setHouse_type and getTypeView all describe name-only matching or a single source for the id, so they have to change along with the behaviour.

@@ -67,15 +67,20 @@
 	 */
 	private List<HouseTypeBean> typeList;
 	/**
-	 * Type name the wheel should start on; when it is empty or has no match, the wheel starts at
-	 * the first entry.
+	 * Type name the wheel should start on when presetTypeId matches no entry; when the name is
+	 * empty or has no match either, the wheel starts at the first entry.
 	 */
 	private String houseTYpes;
 	/**
-	 * Id of the picked house type, only assigned in getTypeView, so it stays 0 until the wheel has
-	 * been built once.
+	 * Id of the current house type. The caller can preset it, and getTypeView overwrites it with
+	 * the wheel's entry; without a preset it stays 0 until the wheel has been built once.
 	 */
 	private int houseTypeId;
+	/**
+	 * Id supplied by the caller for the wheel's starting row, 0 when none was supplied. Wheel
+	 * picks never change it, unlike houseTypeId.
+	 */
+	private int presetTypeId;
 	private int rent;
 	private String number;
 	private TextView house_type;
@@ -430,7 +435,8 @@
 					if (switchClickLiener != null) {
 						// Arguments are room number, type label, rent, and houseTypeId turned into
 						// a string; for example, with type id 7 and rent 1500 the last two are
-						// "1500" and "7".
+						// "1500" and "7". If the wheel was never opened, the id is the one the
+						// caller preset, or 0 without a preset.
 						switchClickLiener.switchClick(numberStr, trim,
 								rentStr, houseTypeId + "", types);
 					}
@@ -473,10 +479,21 @@
 	}
 
 	/**
-	 * Name matched against typeList entries to choose the wheel's starting row.
+	 * Name matched against typeList entries to choose the wheel's starting row, unless an id set
+	 * through setHouse_typeId is found there first.
 	 */
 	public void setHouse_type(String houseTYpes) {
 		this.houseTYpes = houseTYpes;
+	}
+
+	/**
+	 * Id of the room's current house type, 0 for none. Confirm reports it until the wheel is
+	 * opened, and the wheel starts on its entry. The label is not derived from it, so set the
+	 * matching name through sethousing_Aliases as well.
+	 */
+	public void setHouse_typeId(int houseTypeId) {
+		this.houseTypeId = houseTypeId;
+		this.presetTypeId = houseTypeId;
 	}
 
 	public void setSwitchClickLiener(SwitchClickLiener switchClickLiener) {
@@ -546,9 +563,10 @@
 	}
 
 	/**
-	 * Builds parallel name and id lists from typeList and starts on the last entry whose name
-	 * equals houseTYpes, or else on index 0. For example, entries A with id 3 and B with id 7,
-	 * plus houseTYpes "B", give position 1 and houseTypeId 7.
+	 * Builds parallel name and id lists from typeList and starts on the entry whose id equals
+	 * presetTypeId, or else on the last entry whose name equals houseTYpes, or else on index 0.
+	 * For example, entries A with id 3 and B with id 7, plus houseTYpes "B" and no preset id,
+	 * give position 1 and houseTypeId 7; a preset id of 3 gives position 0 instead.
 	 */
 	private View getTypeView() {
 		View contentView = LayoutInflater.from(context).inflate(
@@ -558,14 +576,22 @@
 		List<String> fk_items = new ArrayList<>();
 		final List<Integer> fk_ids = new ArrayList<>();
 		int position = 0;
+		// Kept apart from position so that a later name match cannot replace an id match.
+		int idPosition = -1;
 		for (int i = 0; i < typeList.size(); i++) {
 			fk_items.add(typeList.get(i).getName());
 			fk_ids.add(typeList.get(i).getId());
+			if (presetTypeId != 0 && typeList.get(i).getId() == presetTypeId) {
+				idPosition = i;
+			}
 			if (!TextUtils.isEmpty(houseTYpes)) {
 				if (TextUtils.equals(houseTYpes, typeList.get(i).getName())) {
 					position = i;
 				}
 			}
+		}
+		if (idPosition >= 0) {
+			position = idPosition;
 		}
 		// The shared fields are filled before any scroll, so pressing 完成 without moving the wheel
 		// still records the starting entry.
